On the screen confirming that the account-deletion email was sent, the resend link can be tapped again immediately after it has been used. Every tap requests another email, so an impatient user can fill their inbox with deletion messages and lose track of which one matters.

After the resend link is tapped, it should be unavailable for 30 seconds. It should look inactive and show the seconds left next to its usual text, then return to normal. Rotating the device must not shorten or restart the wait. The error layout's retry must keep working at any time.

The click listener on the resend link does one thing: it passes `DeleteAccountEmailSentAction.SendDeleteAccountEmail` to `viewModel.processAction`. Nothing in the listener remembers that the link was just used, and nothing in `setupBindings` disables it. As far as this screen is concerned, each tap is a new request for an account-deletion email.

That matters more here than on most screens. Email delivery can take a while, and the natural reaction to an empty inbox is to tap again. If every tap produces a message, the user ends up with several deletion emails and no clear idea which one to act on. The view model may already ignore some requests, for example while one is in flight, and that still has to be checked. Even if it does, the link itself gives the user no hint that waiting is the right thing to do.

Two taps show the problem. Suppose the first tap happens when `SystemClock.elapsedRealtime()` is 100000 and the second when it is 101500. With the present listener both taps reach `processAction`, 1.5 seconds apart. I want the first tap to set a deadline of 130000. At 101500 there are then 28500 milliseconds left, so the link is disabled, its label ends in "(29)", and the second tap never reaches the listener.

I considered putting the wait in the view model. The comment on `errorViewModel` says that retry sends the same action as the resend link, so the view model cannot tell the two apart from the action alone. A block on that action would also block retry after a failure, which is exactly when the user should be able to send again. The wait concerns one link and how it looks, so the fragment is the right place for it.

The simplest fragment version would disable the link and enable it again after one fixed delay. I reject that because a recreated view would come back with an enabled link. I store the deadline instead, in `resendAvailableAtMillis`, and derive everything else from it. The remaining time is the deadline minus the current clock value, never below zero, so any new view can work out where the countdown stands.

For the clock I choose `elapsedRealtime` over wall-clock time. A user or the network can change the wall clock during the wait, which would stretch or cut the cooldown. `elapsedRealtime` only moves forward and includes time the device spends asleep, so a phone that sleeps through the 30 seconds shows a usable link on waking.

The deadline has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment instance can outlive its view. In that case the field already holds the right value, and reading a bundle again while building the new view could overwrite it. With no saved state, the field keeps its default of 0 and the link is available at once, as it is today.

The countdown runs as a coroutine in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch a binding whose view is gone. Any earlier job is cancelled before a new one starts, which leaves at most one coroutine writing to the link. `setupBindings` starts the countdown for every new view. If no cooldown is running, the loop body is skipped and the link is simply shown as ready.

Seconds are rounded up, so the label never shows 0 while the link is still disabled. Each pause lasts until the remaining time reaches the next whole second, which keeps the label correct after a restart in the middle of a second. If the device rotates at 112300 in the earlier example, 17700 milliseconds remain and the new view shows "(18)". The next pause is 700 milliseconds, after which 17000 remain and the label shows "(17)". At 130000 nothing remains, and the link becomes active with its plain text.

The label needs some care. I read the link's own text once per view, before the countdown can change it, and put that same value back at the end. The seconds are joined on with `TextUtils.concat`, so any styling in the label, such as an underline, survives the countdown. This also avoids a new translated string, because only a number in parentheses is added. It does assume that the layout gives the link its text at inflation, which is probably so but should be confirmed.

A disabled `TextView` does not necessarily look different, because that depends on its text colour having a disabled variant. I therefore also lower its alpha to 0.5 during the wait and set it to 1 afterwards. Disabling the view is what stops the taps, and the alpha only makes that visible. Visibility is left alone, so whatever decides when the link is on screen keeps doing so, and a link that reappears during the wait shows the seconds that are left.

The order inside the new click handler is deliberate. The deadline is set and the countdown is started before the action goes to the view model. `lifecycleScope` runs on the immediate main dispatcher, so the link is disabled before `processAction` is called. However quickly the view model responds, it meets a link that is already inactive.

Retry stays outside the cooldown in both directions: it is never blocked, and it does not start a new wait. If the resend fails and the user retries after 10 seconds, the link still has about 20 seconds to go when it comes back. If the retry comes after the 30 seconds are over, the link is available straight away. I accept that, because the retry callback belongs to a view model that can outlive this fragment instance, and having it touch the view of a fragment already replaced would be fragile. I say in the comment on `errorViewModel` that retry is exempt. The generated members injector only takes an instance of the fragment, and none of the new properties are injected, so it is unaffected.

A test should tap the link twice in quick succession and check that only one `SendDeleteAccountEmail` action arrives. It should check that the link is disabled with "(30)" after the first tap, and that it is enabled with its original text once 30 seconds have passed. A second test should recreate the fragment during the wait and check that the countdown continues from the remaining time. A third should trigger retry during the wait and check that its action still reaches the view model.

@@ -4,11 +4,15 @@
  * layout's retry each become an action passed to the view model's processAction. The view model's
  * state and effect flows are collected only while the view is at least started; state toggles
  * which views are visible, and the Close effect pops the back stack. The binding is created in
- * onCreateView and must exist before the setup steps in onViewCreated run.
+ * onCreateView and must exist before the setup steps in onViewCreated run. After a tap the resend
+ * link is disabled for a cooldown and counts down the seconds left; the deadline is kept in the
+ * saved instance state, so recreating the screen does not restart or skip the wait.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,11 @@
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModelFactory
 import com.galtavel.utils.binding_adapters.setText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -47,8 +54,24 @@
     private val viewModel by viewModels<DeleteAccountEmailSentViewModel>()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be used again. Zero, or
+     * any time in the past, means that no cooldown is running.
+     */
+    private var resendAvailableAtMillis = 0L
+
+    /**
+     * The resend link's own text, read from each new view before the countdown changes it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The countdown of the current view. It runs in the view's scope, so it ends with the view.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
      * Built lazily, so resourceManager is injected before the factory first runs. Retry sends the
-     * same action as the resend link.
+     * same action as the resend link, but neither waits for the link's cooldown nor starts it.
      */
     private val errorViewModel: ScreenErrorLayoutViewModel by viewModels {
         ScreenErrorLayoutViewModelFactory(
@@ -57,6 +80,19 @@
                 viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is recreated, the field is still right.
+        savedInstanceState?.let { state ->
+            resendAvailableAtMillis = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
     }
 
     override fun onCreateView(
@@ -90,9 +126,12 @@
             fragmentYourDataDeleteAccountEmailToolbarBackImageView.setOnClickListener {
                 viewModel.processAction(DeleteAccountEmailSentAction.Back)
             }
+            resendLabel = fragmentYourDataDeleteAccountEmailSentEmailResendTextView.text
             fragmentYourDataDeleteAccountEmailSentEmailResendTextView.setOnClickListener {
-                viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail)
-            }
+                onResendClicked()
+            }
+            // Continues a cooldown that began before this view was created.
+            runResendCountdown()
             fragmentYourDataDeleteAccountEmailSentError.viewModel = errorViewModel
             fragmentYourDataDeleteAccountEmailSentError.lifecycleOwner = viewLifecycleOwner
         }
@@ -156,4 +195,54 @@
             }
         }
     }
+
+    private fun onResendClicked() {
+        // The countdown starts first, so the link is already disabled when the view model reacts.
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+        viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail)
+    }
+
+    private fun runResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = remainingResendCooldownMillis()
+            while (remainingMillis > 0L) {
+                showResendLinkWaiting(remainingMillis)
+                // Sleeps until the remaining time reaches the next whole second.
+                delay((remainingMillis - 1L) % MILLIS_PER_SECOND + 1L)
+                remainingMillis = remainingResendCooldownMillis()
+            }
+            showResendLinkReady()
+        }
+    }
+
+    private fun remainingResendCooldownMillis(): Long =
+        (resendAvailableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendLinkWaiting(remainingMillis: Long) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        binding.fragmentYourDataDeleteAccountEmailSentEmailResendTextView.run {
+            isEnabled = false
+            alpha = RESEND_WAITING_ALPHA
+            // concat keeps any styling of the label.
+            text = TextUtils.concat(resendLabel, " ($seconds)")
+        }
+    }
+
+    private fun showResendLinkReady() {
+        binding.fragmentYourDataDeleteAccountEmailSentEmailResendTextView.run {
+            isEnabled = true
+            alpha = 1f
+            text = resendLabel
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
